An image whose proportions differ from the page is always stretched over the page area and comes out distorted. A caller should be able to ask for the proportions to be kept, through an extra boolean constructor argument after the mode. The image should then fill as much of the page area as it can and sit centred inside the border. The two-argument constructor keeps stretching. The space around the image needs a proper background, but today that background is scaled and shifted along with the image. In both layouts it should cover the whole page, borders included.

The transform on `root` uses two independent scales. `scaleX` is the page width over the source width and `scaleY` is the page height over the source height. Whenever the two differ, the picture is deformed so that it fills the page area exactly. That is a reasonable default for callers who prepare a page of matching shape, but nothing in the constructor lets a caller ask for anything else: it takes an image and a mode, and the mode has no say in the scales.

Keeping proportions is simple arithmetic. I take the smaller of the two scales for both axes, so the image fits in the tighter direction and leaves room in the other. Half of that room goes on each side. The larger scale would fill the page but push part of the image outside the page area, which is cropping and not what is wanted here.

The leftover room brings up a second problem, which is already there today. The background figure is built from `canvas.getPageWidth()` and `canvas.getPageHeight()`, so it is meant to span the page in page units. Its node, however, is added to `root`, and `root` carries the source-to-page scale and the border offset. The identity matrix on `backgroundNode` does nothing to undo that. The figure's page units are therefore treated as source pixels.

With a stretched image and no border, this can go unnoticed, because an opaque image covers the page area anyway. With a border, or with bars beside a proportional image, the background is the only thing there. So I treat the two as one piece of work: a proportional layout is not finished if the bars are filled only in part.

Take a source of 200 by 100 pixels on a page area of 100 by 100 with a border of 10 on each axis. The present lines give `scaleX` 0.5 and `scaleY` 1, so the image lands on 10 to 110 in both directions, squeezed to half its width. If the canvas page size is 120 by 120, which is what I expect for a page plus its borders, the background runs from 10 to 70 horizontally and from 10 to 130 vertically. The left and top borders stay bare, a wide strip on the right is unfilled, and the bottom edge overshoots. These figures are in page units, before the canvas ratio is applied.

With proportions kept, the same input gives a scale of 0.5 on both axes. The image takes 100 by 50 page units, so the horizontal inset is 0 and the vertical inset is (100 - 50) / 2 = 25. The image lands on 10 to 110 horizontally and 35 to 85 vertically, and the background runs from 0 to 120 both ways. With the two-argument constructor the image stays at 10 to 110 on both axes, exactly as now, and only the background moves to its proper place.

The inset belongs with the border offset. The code already divides the border by the scale before translating, because the translation is expressed in source units. I add the inset to the border first and divide the sum. In the example, the vertical translation is (10 + 25) / 0.5 = 70 source units, which is 35 page units. A separate third translation would work as well, but it would repeat the same division for no gain.

In the stretched case I leave both insets at a literal zero and do not run the centring formula. In floating point, the source width times the page width over the source width need not return the page width exactly, so the formula could give a tiny non-zero offset. Existing callers should get the same image placement as before, not one that differs in the last digits. Setting the insets only inside the proportional branch guarantees that.

For the background I considered keeping it under `root` and multiplying its transform by the inverse of the image scale and offset. That is fragile: every later change to the image placement would have to be mirrored in the inverse. It is cleaner to give the background its own node directly on the canvas, with a transform that holds only the canvas ratio. A figure as wide as `canvas.getPageWidth()`, scaled by `canvas.getWidth()` over that same value, ends at the canvas width whatever the units are. The same holds for the height.

That changes what `root` stands for. It is no longer the parent of all page content, only of the image, so I rename the local variable to `imageNode` and correct its comment. Order also matters now. At present `root` is attached to the canvas before the background is built, which is harmless because the background goes inside it. With two siblings, the background has to be attached first, or it would probably be painted over the picture. I therefore attach the image node after the background step.

The rule for when a background is drawn stays as it stands: mode 0 with a colour that is not transparent, or mode 1 with a colour that is not opaque. In any other combination the bars around a proportional image are simply left unpainted, like the borders. I am not widening that rule, because it belongs to the meaning of the mode and not to the layout. Building the figure moves into its own method, which keeps the image placement and the page fill apart, as their coordinate spaces now are.

For the interface, I add a three-argument constructor and let the existing two-argument one delegate to it with `false`. The null check on the image sits in the longer constructor, so both paths throw the same exception. I prefer a constructor argument to reading a setting from the page options, since I would have to check whether those options carry anything suitable, and the renderer already receives its fixed choices at construction. A final field also means the layout cannot change between pages.

One consequence for anyone who walks the rendered tree: when a background is drawn, the canvas gets two children for the page and not one, and the image node no longer contains the background. Consumers that only paint the tree should not notice, though any exporter that assumes a single child per page still has to be checked. When no background is drawn, the shape of the tree is as it was. An image with a zero dimension remains a degenerate case, as the infinite scale in the stretched layout already shows, and I do not try to give it a meaning here.

A test should pin down the placement for a wide source and for a tall source on a square page, with a border, and check that both axes share one scale and that the bars are equal. A source that matches the page shape should give the same placement with either setting, within float tolerance. The two-argument constructor should yield the present image transform. For the background, the test should transform the corners of the figure and compare them with the canvas width and height, in both layouts, and assert that its node precedes the image node.

@@ -25,19 +25,34 @@
 import com.belvovio.search.internal.imaging.system.io.ByteStream;
 
 /**
- * Raster rasterization algorithm.
+ * Raster rasterization algorithm. The image is either stretched over the page area inside the
+ * border, or scaled evenly and centered in it. The background always covers the whole page.
  */
 public class PdfPageRenderer extends BasePageRenderer {
 
   private final RasterImage sourceImage;
   private final int mode;
+  private final boolean keepProportions;
   private RenderedPage canvas;
   private Color2 background;
 
   /**
-   * Initializes a new instance of the {@link PdfPageRenderer} class.
+   * Initializes a new instance of the {@link PdfPageRenderer} class that stretches the image over
+   * the page area.
    */
   public PdfPageRenderer(RasterImage sourceImage, int mode) {
+    this(sourceImage, mode, false);
+  }
+
+  /**
+   * Initializes a new instance of the {@link PdfPageRenderer} class.
+   *
+   * @param sourceImage the image to place on the page
+   * @param mode decides, together with the background color, whether a background is drawn
+   * @param keepProportions {@code true} to scale the image evenly and center it in the page area,
+   *     {@code false} to stretch it over the page area
+   */
+  public PdfPageRenderer(RasterImage sourceImage, int mode, boolean keepProportions) {
     // This is the background until applyPage reads it from the page options.
     background = Color2.TRANSPARENT;
 
@@ -47,6 +62,7 @@
     }
     this.sourceImage = sourceImage;
     this.mode = mode;
+    this.keepProportions = keepProportions;
   }
 
   /**
@@ -78,8 +94,8 @@
     // store requested page background
     background = new Color2(options.getBackground().toArgb());
 
-    // root node for page content
-    CanvasNode root = new CanvasNode();
+    // node for the image only, its transform maps source pixels to canvas units
+    CanvasNode imageNode = new CanvasNode();
 
     // compute scale X and Y to specified page size
     Rectangle3 sourceRect = new Rectangle3(0, 0, folderWidth, folderHeight);
@@ -88,54 +104,71 @@
     // NaN scale.
     float scaleX = options.getPageWidth() / sourceRect.getWidth();
     float scaleY = options.getPageHeight() / sourceRect.getHeight();
+    // free space, in page units, between the border and the image on each side
+    float insetX = 0;
+    float insetY = 0;
+    if (keepProportions) {
+      // The smaller scale fits the image in both directions. The space left over in the other
+      // direction is split evenly, which centers the image.
+      float scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      insetX = (options.getPageWidth() - sourceRect.getWidth() * scale) / 2;
+      insetY = (options.getPageHeight() - sourceRect.getHeight() * scale) / 2;
+    }
     // The border offset below is divided by the scale because it is applied after this scale. For
     // example, border 10 with scaleX 0.5 translates 20 source units, which equals 10 page units.
-    root.setTransform(new AffineMatrix(scaleX, 0, 0, scaleY, 0, 0));
+    imageNode.setTransform(new AffineMatrix(scaleX, 0, 0, scaleY, 0, 0));
 
     // translate into point specified by origin.
-    root.getTransform().translate(-sourceRect.getX(), -sourceRect.getY(), 0);
+    imageNode.getTransform().translate(-sourceRect.getX(), -sourceRect.getY(), 0);
 
-    // offset by page border
-    root.getTransform().translate(options.getBorderX() / scaleX, options.getBorderY() / scaleY, 0);
+    // offset by page border and by the free space around the image
+    imageNode.getTransform().translate(
+        (options.getBorderX() + insetX) / scaleX, (options.getBorderY() + insetY) / scaleY, 0);
 
     // scale page units to canvas units
     float scaleWidth = canvas.getWidth() / canvas.getPageWidth();
     // This ratio converts page units to canvas units and is applied last, on top of the earlier
     // scale and translations.
     float scaleHeight = canvas.getHeight() / canvas.getPageHeight();
-    root.getTransform().scale(scaleWidth, scaleHeight);
+    imageNode.getTransform().scale(scaleWidth, scaleHeight);
 
-    // add to the current page canvas
-    canvas.addChild(root);
-
-    // draw background for opaque pages
+    // draw background for opaque pages, before the image node is added so that it stays below it
     if (mode == 0 && !(Color2.areEqual(background, Color2.TRANSPARENT))
         || mode == 1 && !(background.isOpaque())) {
       // This is reached in mode 0 only when the background differs from TRANSPARENT, and in mode 1 only
       // when it is not opaque, because && binds before ||. Other modes never add it.
-      CanvasNode backgroundNode = new CanvasNode();
-      ClipElement clip = new ClipElement();
-      clip.setBrush(new SolidBrush(background));
-
-      Figure figure = new Figure();
-      backgroundNode.setTransform(new AffineMatrix());
-      // An identity transform is used and the figure spans the whole page in page units.
-      figure.setPoints(new PointF[]{
-          new PointF(0, 0),
-          new PointF(0, canvas.getPageHeight()),
-          new PointF(canvas.getPageWidth(), canvas.getPageHeight()),
-          new PointF(canvas.getPageWidth(), 0)
-          });
-
-      clip.addChild(figure);
-      backgroundNode.addChild(clip);
-      // The background node is added to root before the image node, so it precedes it among root's
-      // children.
-      root.addChild(backgroundNode);
+      drawBackground(scaleWidth, scaleHeight);
     }
 
+    // add to the current page canvas
+    canvas.addChild(imageNode);
+
     // render image
-    drawImage(root, new Bounds(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), sourceImage);
+    drawImage(imageNode, new Bounds(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), sourceImage);
+  }
+
+  private void drawBackground(float scaleWidth, float scaleHeight) {
+    CanvasNode backgroundNode = new CanvasNode();
+    // Only the page to canvas scale is used here. The image scale and offsets must not apply,
+    // because the figure spans the whole page, border included, in page units.
+    backgroundNode.setTransform(new AffineMatrix(scaleWidth, 0, 0, scaleHeight, 0, 0));
+
+    ClipElement clip = new ClipElement();
+    clip.setBrush(new SolidBrush(background));
+
+    Figure figure = new Figure();
+    figure.setPoints(new PointF[]{
+        new PointF(0, 0),
+        new PointF(0, canvas.getPageHeight()),
+        new PointF(canvas.getPageWidth(), canvas.getPageHeight()),
+        new PointF(canvas.getPageWidth(), 0)
+        });
+
+    clip.addChild(figure);
+    backgroundNode.addChild(clip);
+    canvas.addChild(backgroundNode);
   }
 
   private static void drawImage(ElementContainer node, Bounds b, RasterImage i) {
